When a status panel label fails to render because its state or an argument has the wrong type or is null, the crash is a bare ClassCastException or NullPointerException that does not say which label kind was being drawn or what types it received. Crash output should name the kind and those types. Callers must still get the same exception, and successful rendering must not change.

One class serves every label kind, and the byte in $callOrder picks the body. The comment on state shows how much depends on that pairing: a Boolean for 6, 8, 11, 13 and 15, a List for 9 and 10, anything printable for 14. The constructor takes a raw MutableState and stores it unchecked, so a wrong pairing compiles and only surfaces at render time. The parameters of invoke are plain Objects too, so a wrong receiver, composer or changed value is caught no earlier. The resulting trace points at a class and method shared by all kinds, and at best a line number separates them. With a null it does not even say which input was at fault.

I considered checking the type in the constructor. That would read the state before anything is drawn and could reject an object that today is built without complaint. Checking at the top of invoke is no better, because it would read the state on every call, including calls where the body may decide to skip, and that could change what gets recomposed. So I want to do the work only once something has failed. The switch body moves as it stands into a private render method, and invoke calls it and returns its result. The comment on $callOrder then has to speak of render.

On a ClassCastException or NullPointerException, invoke attaches a suppressed IllegalStateException describing the inputs and rethrows the very same object. I prefer this to a new wrapping exception because type, message and original trace all stay as they are for anyone catching or grouping them. Other exception types pass through untouched. The description gives type names only, not values, since a List of chapters could be long and adds nothing to a type mismatch.

Take kind 11 with a state holding the String "on". Today the Boolean cast probably fails with a ClassCastException about String and Boolean, and nothing names kind 11. Afterwards the same exception also carries a suppressed message starting "StatusPanelLambda kind 11: state holds java.lang.String", followed by the receiver, composer and changed types. If that state holds null, the unboxing probably gives a NullPointerException, and the message reads "state holds null". A missing holder is a separate case, worded "state holder is missing", which also keeps the description from failing on it. A cast failure deeper inside a text call would be annotated as well, so the message only lists the inputs and does not claim that one of them is to blame.

SrBatchPage calls invoke directly and PainterKt passes instances on as a Function3, so the public signature and constructor have to stay put, and they do. A test should build a Boolean kind over a String state, call invoke with a composer that agrees to execute, and check that the ClassCastException comes out with exactly one suppressed entry naming the kind and java.lang.String. A second should do the same with a null value, and a third should confirm that a correct state still returns Unit.

@@ -39,14 +39,15 @@
 
 public final class StatusPanelLambda implements TriFunction {
    /**
-    * Picks which branch of invoke runs and is fixed for the life of the object, so one instance
+    * Picks which branch of render runs and is fixed for the life of the object, so one instance
     * always renders the same kind of label; 6, 8, 9, 10, 11, 13, 14 and 15 are the handled values.
     */
    public final byte $callOrder;
    /**
     * Read on every invocation, so each recomposition shows the current value; the type it must
     * hold depends on the kind: a Boolean for 6, 8, 11, 13 and 15, a List for 9 and 10, and any
-    * printable value for 14.
+    * printable value for 14. When a render fails on a wrong type or a null, the exception carries
+    * the kind and the type held here as a suppressed exception.
     */
    public final MutableState state;
 
@@ -57,6 +58,33 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
+      try {
+         return this.render(receiver, composerObject, changedObject);
+      } catch (ClassCastException | NullPointerException failure) {
+         // The same exception goes on to the caller, so its type, message and trace are kept; the
+         // inputs are described only here, so a normal render reads no state beyond its own.
+         failure.addSuppressed(new IllegalStateException(this.describeInputs(receiver, composerObject, changedObject)));
+         throw failure;
+      }
+   }
+
+   /**
+    * Names the kind and the type of every input, leaving the values out because a List state can
+    * be long.
+    */
+   private String describeInputs(Object receiver, Object composerObject, Object changedObject) {
+      String held = this.state == null ? "state holder is missing" : "state holds " + typeName(this.state.getValue());
+      return "StatusPanelLambda kind " + this.$callOrder + ": " + held
+         + ", receiver is " + typeName(receiver)
+         + ", composer is " + typeName(composerObject)
+         + ", changed is " + typeName(changedObject);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object render(Object receiver, Object composerObject, Object changedObject) {
       byte callOrder = this.$callOrder;
       Object empty = ComposerSentinels.EMPTY;
       String connecting = "连接中…";
